The bottom image tiles can report which items are checked, but tapping a tile never checks anything and a checked tile looks the same as any other. A screen that wants people to pick several images has to flip the flags itself and has no way to show the result. Please let a screen opt in to picking on the tiles: a tap checks or unchecks the item, the tile shows its state, the number of picks can be capped, and all picks can be cleared at once. Screens that don't opt in must behave as they do today.

The adapter already has half of a selection feature. getCurrentSelect gathers the items whose check flag is set, so a screen can ask what has been picked. The other half is missing: the click handler only looks up the item and hands it to onitemClickListener, and the bind code loads the image and clears the text without looking at isCheck. The flag is readable through the adapter but neither set nor drawn by it.

That leaves the work to whoever owns the list. A screen would have to flip isCheck in its own listener and then force a refresh, and even after that refresh the tile would look exactly as before, because nothing in the row depends on the flag. The second part can't be solved from outside without reaching into row views, so the adapter is the right place for it.

It has to be opt-in. SoundFragment builds this adapter with a context and a listener and calls setList, and its taps should keep meaning what they mean now. A selectMode flag that starts as false gives that: with it off, the handler fetches the item at the captured position and passes it to the listener, and the constructor keeps its two parameters.

With the mode on, the order inside the handler matters. I want the flag settled before the listener runs, so that a listener calling getCurrentSelect to update a counter gets the state after the tap and not the one before it. The listener is called for every tap, including one refused because of the cap. It can compare the item's flag with what it expects and show a hint if it wants to; the adapter itself stays free of messages.

Take three unchecked items A, B and C with a cap of 2, tapped in that order. Today all three taps reach the listener, no flag moves in the adapter, and getCurrentSelect returns an empty list unless the listener sets flags itself. With the mode on, A and B become checked, C finds two items already checked and stays unchecked, and getCurrentSelect returns A and B. Tapping A again unchecks it, and a further tap on C is then accepted. With the mode off, the same taps give today's result.

The cap only guards the step from unchecked to checked. Unchecking is always allowed, otherwise a list that arrives with more checked items than the cap would be stuck. For the same reason, lowering the cap does not silently drop existing picks, since the adapter has no good basis for choosing which to discard. Zero or anything below it means no limit, which is also the starting value, so a screen that only turns the mode on gets unrestricted picking. Counting goes through getCurrentSelect, which keeps one definition of what counts as picked; it walks the list once per checking tap, which is cheap for a strip of tiles.

For the visual state I use the alpha of the icon: full strength for a checked tile, dimmed for an unchecked one. A tick overlay would look more conventional, but it needs a drawable and a new view in the row layout, and this can be done without either. I dim the icon and not itemView because RecyclerView's default item animator animates the alpha of the row view itself during changes, and the two would fight over the same property.

Rows are recycled, so the alpha has to be written on every bind, in both modes. If it were only written while the mode is on, a row dimmed earlier would stay dim after the mode is switched off. Writing a fixed 1 in the normal case could override an alpha set in the row layout, though, so each holder remembers the icon's alpha when it is created and scales from that. If the layout sets none, which is probable, the values are 1 for normal or checked and 0.4 for unchecked.

After a tap I restyle the tapped holder directly instead of refreshing the whole list. A full refresh would bind every row again and call displayImage for each, which risks a flicker for a change that concerns one tile. Taps alter at most one item, so the holder that received the tap is normally the only one that needs it. If the same bean appears twice in a list, its second tile catches up at its next bind, which I accept.

Switching the mode and clearing all picks do affect every row, so those go through mNotify, the same route setList uses. That carries the existing condition that setRecyclerView must have been called for the refresh to appear. A screen adopting the feature needs to check that it does so, and I say so in the comments on those methods. The mode setter skips the refresh when the value does not change.

Leaving the mode does not clear the flags. The flags live on beans that the caller supplies, and a screen may want to close picking and then act on what was picked. Clearing is therefore a separate method the screen calls when it is done. It resets the flag on every item in the current list, after which getCurrentSelect returns an empty list.

Tests should pin the default first: with no setters called, a tap leaves isCheck alone, the listener receives the same item, and the icon keeps its initial alpha. Then, with the mode on, they should cover toggling both ways, the A, B, C case with a cap of 2, a listener that sees the new flag during its call, unchecking while over the cap, and clearing. One more should bind a holder to an unchecked item with the mode on, switch it off, bind again and expect the icon back at its original alpha. The class comment also needs a sentence on the new mode, since it describes taps as being only reported.

@@ -3,7 +3,9 @@
  * click listener. The list starts empty and is replaced wholesale by setList, which refreshes
  * through the RecyclerView passed to setRecyclerView, so that method must be called first for
  * updates to appear. Each row loads the first entry of the item's image list into its icon, and
- * getCurrentSelect gathers the items whose check flag is set.
+ * getCurrentSelect gathers the items whose check flag is set. A screen can turn on select mode, in
+ * which a tap also flips that flag, up to an optional limit, and unchecked tiles are dimmed. The
+ * mode is off by default, and then taps are only reported.
  */
 package com.gartefen.activity.adapter;
 
@@ -35,11 +37,41 @@
      */
     private RecyclerView recyclerView;
     private MyMutiOnitemClickListener onitemClickListener;
+    /**
+     * Value for setMaxSelect that lets any number of items be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Share of the icon's normal alpha that an unchecked tile keeps in select mode.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    private boolean selectMode = false;
+    private int maxSelect = NO_LIMIT;
 
     public FragSoundBottomImageAdapter(Context ctx, MyMutiOnitemClickListener onitemClickListener) {
         this.context = ctx;
         this.list = new ArrayList<TabFragMainBeanItemBean>();
         this.onitemClickListener = onitemClickListener;
+    }
+
+    /**
+     * Turns checking by tap on or off. Check flags are left as they are in both directions; use
+     * clearSelect to reset them. The tiles are redrawn only if setRecyclerView was called.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        mNotify();
+    }
+
+    /**
+     * Limits how many items can be checked by tap. Zero or less means no limit. Items that are
+     * already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -58,6 +90,28 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Unchecks every item of the current list. The tiles are redrawn only if setRecyclerView was
+     * called.
+     */
+    public void clearSelect() {
+        for (TabFragMainBeanItemBean itemBean : list) {
+            itemBean.isCheck = false;
+        }
+        mNotify();
+    }
+
+    /**
+     * Unchecking always works. Checking is ignored once the limit is reached.
+     */
+    private void toggleCheck(TabFragMainBeanItemBean itemBean) {
+        if (itemBean.isCheck) {
+            itemBean.isCheck = false;
+        } else if (maxSelect <= NO_LIMIT || getCurrentSelect().size() < maxSelect) {
+            itemBean.isCheck = true;
+        }
     }
 
 
@@ -99,12 +153,22 @@
         TextView descIv;
         View itemView;
         ImageView icon;
+        float normalAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             descIv = (TextView) itemView.findViewById(R.id.frag_sound_bottom_image_adapter_item_iv_desc);
             icon = (ImageView) itemView.findViewById(R.id.frag_sound_bottom_image_adapter_item_iv);
+            normalAlpha = icon.getAlpha();
+        }
+
+        /**
+         * Only the icon is dimmed, because item animations change the alpha of the row itself.
+         */
+        private void showCheck(TabFragMainBeanItemBean itemBean) {
+            boolean dimmed = selectMode && !itemBean.isCheck;
+            icon.setAlpha(dimmed ? normalAlpha * UNCHECKED_ALPHA : normalAlpha);
         }
 
         public void update(final int position) {
@@ -113,12 +177,20 @@
             ImageLoader.getInstance().displayImage(itemBean.image != null && !itemBean.image.isEmpty() ? itemBean.image.get(0).url : null,icon);
             // The text is cleared on every bind, so recycled rows never show stale text.
             descIv.setText("");
+            // Also set outside select mode, so recycled rows never stay dimmed.
+            showCheck(itemBean);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is looked up again when the tap happens, using the position
                     // captured at bind time.
-                    onitemClickListener.onItemClick(v, list.get(position));
+                    TabFragMainBeanItemBean tapped = list.get(position);
+                    if (selectMode) {
+                        // Done before the listener runs, so it sees the new selection.
+                        toggleCheck(tapped);
+                        showCheck(tapped);
+                    }
+                    onitemClickListener.onItemClick(v, tapped);
                 }
             });
         }
